Voice clips play without any regard for other audio. Starting a clip does not ask the system for audio focus, so music from another app keeps playing over the message, and a clip can start during a phone call. When another app or an incoming call takes the audio away, the clip keeps playing under it. The player should take short-term focus before it plays, refuse to start when the system denies focus, stop the clip and bring the UI back to idle when focus is lost, and only lower its volume when asked to duck.

Today `play` checks the context, the body and the file, resets or creates the MediaPlayer, and then calls `setDataSource` and `prepareAsync`. Playback starts in the prepared listener. The system's audio focus is never used. The AudioManager is only touched once, when the player is first created, to set the mode, turn off the speakerphone and pick the music stream. Nothing tells the OS that a short voice clip is about to play, and nothing listens for other apps claiming audio.

This causes two visible faults. The first is that a clip played while another app streams music sounds on top of the music, because that app never received a focus-loss signal asking it to pause or duck. The second is that our clip has no way to learn when it should step aside. A phone call, a navigation prompt or a media app taking focus leaves the clip playing underneath, and the chat UI still shows it as playing.

My plan is to request transient focus at the start of each playback session and give it up when the session ends. `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` fits a message clip: it is short, it matches the stream the player already uses, and it lets the other app resume once we let go. I will use the three-argument `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)`. Both exist on every API level this code can target, and the file already depends only on `android.media.AudioManager` for this, so no new import is needed.

The focus request goes after the file-existence check and before anything else changes: before `playingBody` is replaced and before the player is reset. If focus is denied, for example because the result is `AUDIOFOCUS_REQUEST_FAILED` during a call, `play` logs, reports `onPlayFailed` with the body, and returns false. In that case the previously recorded body and its `state` stay untouched. This is a real behaviour change that callers will see. A clip that used to start and return true in that situation now fails instead, which is the point of the change. Every other failure path and every success path keeps its current callbacks and return value.

To react to focus loss, the player needs to remember which callback belongs to the clip in progress. A new `playingCallback` field is set next to `playingBody`. A single listener instance is kept as a final field, so that requesting focus again for the next clip replaces the previous registration instead of stacking listeners, and so that `abandonAudioFocus` removes the right one. A `hasAudioFocus` flag records whether we currently hold focus. Its job is to make late focus events harmless: if a loss or gain arrives after the session has ended, the handler returns at once. I set the flag to true only on a granted request and never clear it on a denied one. Otherwise a denied request made while an earlier clip still holds focus would blind that earlier clip to its own loss event.

The three kinds of focus change are handled differently. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's volume to 0.2 on both channels, and `AUDIOFOCUS_GAIN` brings it back to 1.0, so a short notification sound does not cut off a voice message. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` stop the clip. I do not try to pause and resume on a transient loss. Resuming a voice message unprompted after a phone call ends would surprise the user, and the player currently has no paused state for the UI to reflect. Stopping matches what the existing `stop` already means.

When focus is lost, the clip in progress has to be reported somehow, and the callback interface has only three methods. I cannot add a fourth. Callers implement it as anonymous classes, and without default methods every one of them would stop compiling. That leaves `onPlayCompleted` or `onPlayFailed`. The chat UI almost certainly resets its animation on both, but a failure is likely to come with an error message, and an interruption is not an error. So I report `onPlayCompleted` with the body that was playing. Both the body and the callback are read into locals before `stop()` runs, because `stop` now clears the stored callback.

`stop()` becomes the single point where a session ends. It resets the player as before, abandons focus if we hold it, and forgets the callback. The completion listener and the exception path in `play` both already call `stop()`, so both now release focus with no other changes. The completion listener calls its own captured callback after `stop`, so clearing the field does not affect it. The external stop-then-play sequence the click listener uses also works: the first clip's `stop` abandons focus, and the next `play` requests it again. The comment on `stop` currently says it only resets the player, which will no longer be true, so I will update it and keep the remark that `playingBody` is retained.

`releasePlayer` must abandon focus too. Otherwise `releaseInstance` would drop the singleton while the system still holds our listener, and the old instance would stay reachable through the AudioManager and keep receiving events. After abandoning, it clears the stored callback and the AudioManager reference. The next instance obtains both afresh.

The AudioManager is now obtained in the focus request and cached in a field, from the application context rather than whatever context `play` receives. This keeps the singleton from holding an Activity through a long-lived field. The one-time routing block at creation then uses that field instead of its own local lookup. The routing is unchanged: normal mode, speakerphone off, music stream, still applied only when the player is created, so the comment above it stays accurate. If `getSystemService` ever returns null, the request reports failure rather than throwing.

Volume needs one more thing. A clip that starts while the previous one was ducked should not inherit the low volume. I am not certain `reset()` restores volume on every device, so after `setDataSource` I set the volume back to 1.0 explicitly. `setVolume` is legal in the Initialized state, so this call cannot throw a state exception there. If it did fail, it would fall into the existing catch, which stops the player, reports failure and returns false.

Some timing cases. If focus is lost after `prepareAsync` but before `onPrepared`, `stop` resets the player, the pending prepare is discarded, and `onPrepared` never runs. The user sees the clip end and nothing plays, which is correct. If the clip finishes normally and a loss arrives afterwards, `hasAudioFocus` is already false and the event is ignored, so nothing is reported twice. A gain event after we stopped on a transient loss is also ignored, so nothing restarts on its own. Focus callbacks and MediaPlayer callbacks both arrive on the main looper when `play` is called from the UI thread, so the new fields need no extra synchronization beyond what the class already relies on.

Two examples. Suppose the user taps a voice message while a phone call is active, and the system answers the focus request with `AUDIOFOCUS_REQUEST_FAILED`. Today the clip resets the player, calls `onPlayStarted`, plays into the call and returns true. Afterwards the player is not reset, the callback receives `onPlayFailed`, `play` returns false, and the old `playingBody` is left as it was. Now suppose a clip is playing and a notification arrives with focus change `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens. Afterwards the clip continues at volume 0.2 and returns to 1.0 on `AUDIOFOCUS_GAIN`. If the change is `AUDIOFOCUS_LOSS`, the clip stops and the callback receives `onPlayCompleted` with the playing body.

Tests should check the following. A denied request yields `onPlayFailed` and a false return with `playingBody` unchanged. A granted request followed by a loss yields exactly one `onPlayCompleted` and an abandon call. Normal completion abandons focus once and reports completion once. A loss after completion produces no callback. `releaseInstance` abandons focus. A duck followed by a new `play` starts the new clip at full volume.

@@ -5,6 +5,9 @@
  * and on completion the player is stopped and the result reported through VoicePlayCallback.
  * releaseInstance frees the MediaPlayer and drops the singleton, so the next getInstance builds a
  * fresh one.
+ * Each playback holds transient audio focus from play until stop, completion, failure or release.
+ * If focus is denied play fails; on a duck request the volume is lowered, and on a focus loss the
+ * clip is stopped and reported as completed.
  */
 package com.jalvebex.miroro.im.utils;
 
@@ -24,8 +27,25 @@
  */
 public class VoicePlayer {
     private static VoicePlayer instance;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
     private VoiceMessageBody playingBody;
+    private VoicePlayCallback playingCallback;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+
+    /**
+     * 音频焦点变化监听,同一个实例用于申请和放弃焦点。
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static VoicePlayer getInstance() {
         if (instance == null) {
@@ -74,10 +94,19 @@
         } else {
             File file = new File(filePath);
             if (file.exists() && !file.isDirectory()) {
+                // Without audio focus the clip would play over a call or other media, so give up.
+                if (!requestAudioFocus(context)) {
+                    KasLog.error("VoicePlayer", "request audio focus failed");
+                    if (callback != null) {
+                        callback.onPlayFailed(voiceMessageBody);
+                    }
+                    return false;
+                }
                 if (playingBody != null) {
                     playingBody.state = 0;
                 }
                 playingBody = voiceMessageBody;
+                playingCallback = callback;
 
                 // reset returns a reused player to the idle state so setDataSource can be called
                 // again.
@@ -86,8 +115,6 @@
                 // off, music stream.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
-                    AudioManager audioManager =
-                            (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     audioManager.setSpeakerphoneOn(false);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -112,6 +139,8 @@
                         }
                     });
                     mediaPlayer.setDataSource(filePath);
+                    // A previous clip may have been ducked; every new clip starts at full volume.
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                     // prepareAsync returns at once, so onPlayStarted fires before any sound plays.
                     mediaPlayer.prepareAsync();
                     if (callback != null) {
@@ -150,10 +179,13 @@
     }
 
     /**
-     * Only resets the player. playingBody is kept, so getPlayingBody still returns the last clip.
+     * Resets the player and gives up audio focus. playingBody is kept, so getPlayingBody still
+     * returns the last clip.
      */
     public void stop() {
         resetPlayer();
+        abandonAudioFocus();
+        playingCallback = null;
     }
 
     /**
@@ -180,6 +212,66 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+        playingCallback = null;
+        audioManager = null;
+    }
+
+    /**
+     * 申请短时音频焦点,成功返回true。
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    /**
+     * 放弃音频焦点。
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Ducking lowers the volume, regaining focus restores it, and any other loss stops the clip
+     * and reports it as completed so the UI returns to idle.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            VoicePlayCallback callback = playingCallback;
+            VoiceMessageBody body = playingBody;
+            stop();
+            if (callback != null) {
+                callback.onPlayCompleted(body);
+            }
+        }
     }
 
     /**
